When a page is destroyed while a progress or waiting box is still open, only the box opened by showLoading gets closed. The upload progress dialog and the waiting popup that subclasses open stay up, so the dialog's window leaks and a late dismiss can fail. showLoading can also put up a box on a page the system has already destroyed without finishing it. Every waiting box the base class holds should go away with its page, without running the progress dialog's dismiss callback, and a destroyed page should not get a new one.

The base activity holds three waiting boxes: mLoadingDialog, which backs showLoading, customProgress, a ProgressDialog that subclasses show and dismiss themselves, and loadingPopup, which subclasses create through XPopup. At the start of onDestroy only dismissLoading runs, and that method looks at mLoadingDialog and nothing else. Whichever of the other two is open at that moment is left for the subclass to deal with.

For customProgress that is a real leak. A ProgressDialog owns a window attached to its activity, and when an activity is destroyed with such a window still attached, the platform reports a leaked window and removes it by force. The dialog object does not learn of this and still believes it is showing. When the upload finishes later and the subclass calls dismiss, some platform versions try to remove a view that is no longer attached and throw IllegalArgumentException. An upload is exactly the kind of work that outlasts a page.

Take a page that has called customProgress.show() and never showLoading, and is then destroyed. Today mLoadingDialog is null, so dismissLoading does nothing and customProgress is still showing when onDestroy moves on to the presenter. With the new lines customProgress is dismissed first, its window is gone before the platform checks for leaks, and a later dismiss from the upload callback finds nothing to do. If loadingPopup is open instead, it gets a dismiss call where today it gets none.

The fields belong to the base class, so the base class is the right place to close them. The alternative is asking every subclass that touches customProgress or loadingPopup to override onDestroy. Some pages, such as VoiceChatRoomMainActivity, do override it, but relying on each one to remember is how a box gets missed. I also don't want to widen dismissLoading itself, because showNormal and showError most likely go through it as well. An ordinary request ending would then close an upload's progress box that is still needed. A separate closeWaitingBoxes, called only from onDestroy, keeps the two meanings apart.

The dismiss callback needs care. Dialog delivers its OnDismissListener through a posted message, so a listener set by a subclass would run after onDestroy has returned, when the page's views have probably been released. Today a forced window removal does not call that listener at all. I therefore clear it before dismissing, which closes the window without sending a new callback into a dead page. A cancel listener is no concern, since dismiss does not trigger it.

I leave out an isShowing check on customProgress on purpose. A dialog that was hidden with hide() reports false there while its window is still attached, so the check would skip a case that leaks. Calling dismiss on a dialog that was never shown is harmless, so the only condition needed is null, in case a subclass clears the field.

loadingPopup gets the same plain dismiss that mLoadingDialog already gets. As far as I know XPopup returns early when the popup is not open, so a popup that was created but never shown should be fine. If a subclass attaches its own popup callback, that callback may now run during teardown, which still has to be checked in the pages that use it. Only the popup currently in the field can be closed; one that a subclass has replaced is out of reach.

showLoading has the other half of the problem. Its guard is isFinishing, which is true after finish() but false when the system destroys the page in order to recreate it, for instance after a configuration change. If a late callback then calls showLoading("请稍候...") as NewMyWalletActivity does, the present guard lets it through and a popup is built or shown against a dead activity. With isDestroyed added the method returns at once. The platform sets that state before onDestroy runs, so a call made during teardown is refused too, and a box cannot reopen right after being closed. For a live page both checks are false and nothing changes.

This does not cover a subclass that calls customProgress.show() directly after its page is gone. The field is a bare ProgressDialog, so the base class has no hook there, and such a page still needs its own check. The field comments should say what the base class does take care of, because they currently suggest that closing is entirely the subclass's affair, and the class header should mention the closing step as well.

A test should show customProgress on a small concrete page, destroy the page, and assert that the dialog is no longer showing, that its dismiss listener never ran, and that a second dismiss does not throw. It should repeat the destruction with the dialog hidden, and with customProgress and loadingPopup both null. A last case should recreate a page and call showLoading on the old instance, expecting no popup, while the same call on the new instance still shows one.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's activities. onCreate injects dependencies, inflates getLayoutId, binds
  * views, registers the page with AppManager and EventBus, attaches the presenter, styles the title
- * bar from initToolbar, and only then calls initEventAndData. onDestroy undoes these steps in
- * reverse. It also implements the view callbacks that presenters use: errors and snack bars become
- * toasts, and loading states share one reusable popup.
+ * bar from initToolbar, and only then calls initEventAndData. onDestroy closes the waiting boxes
+ * held in the fields below, then undoes these steps in reverse. It also implements the view
+ * callbacks that presenters use: errors and snack bars become toasts, and loading states share one
+ * reusable popup.
  */
 package com.brilalia.crystalmarriage.base.activity;
 
@@ -61,9 +62,14 @@
     private Unbinder unBinder;
     /** showLoading 的等待框：XPopup 的加载框放在本页窗口里，之后弹出的弹窗盖在它上面 */
     private LoadingPopupView mLoadingDialog;
-    /** 上传等耗时操作的进度框（子类直接 show/dismiss） */
+    /**
+     * 上传等耗时操作的进度框（子类直接 show/dismiss）。
+     * 页面销毁时由基类关闭，此时不会回调 OnDismissListener
+     */
     protected ProgressDialog customProgress;
-    /** 子类用 XPopup.asLoading 创建的等待框 */
+    /**
+     * 子类用 XPopup.asLoading 创建的等待框，页面销毁时由基类关闭
+     */
     protected LoadingPopupView loadingPopup;
 
     @SuppressWarnings("unchecked")
@@ -100,8 +106,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading popup before the page is torn down.
-        dismissLoading();
+        // Closes every waiting box before the page is torn down, including the ones that
+        // subclasses opened, because a dialog left open here would leak its window.
+        closeWaitingBoxes();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -189,8 +196,9 @@
 
     @Override
     public void showLoading(String msg) {
-        // No popup is shown on a page that is already closing.
-        if (isFinishing()) {
+        // No popup is shown on a page that is already closing. A page destroyed in order to be
+        // recreated is not finishing, so the destroyed state is checked as well.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mLoadingDialog == null) {
@@ -234,6 +242,35 @@
     public void showLogoutView() {
     }
 
+    /**
+     * 页面销毁时关闭基类持有的所有等待框
+     */
+    private void closeWaitingBoxes() {
+        dismissLoading();
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+        closeProgress();
+    }
+
+    /**
+     * 关闭进度框，不触发子类设置的 OnDismissListener
+     */
+    private void closeProgress() {
+        if (customProgress == null) {
+            return;
+        }
+        // The listener is called through a posted message, which would arrive after the page has
+        // been torn down.
+        customProgress.setOnDismissListener(null);
+        // isShowing is not checked, because it is false for a hidden dialog whose window is still
+        // attached. Dismissing a dialog that was never shown does nothing.
+        customProgress.dismiss();
+    }
+
+    /**
+     * 只关闭 showLoading 的等待框，子类自己打开的不受影响
+     */
     private void dismissLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
